The confirm button on the sex picker treats every tap as a new answer. If the user confirms without changing anything, the caller still gets RESULT_OK with the old value, and if no button is checked it gets -1 as though that had been chosen. Offline, even an unchanged choice is refused with the bad-network toast. Confirming without a new choice should simply close the screen, online or offline, and reach the caller as RESULT_CANCELED with no data. A really new choice should behave as it does today, including the network check.

The confirm handler starts with the network check. Offline it shows the toast and returns, whatever the user has or has not picked. Online it maps the checked button to a code, 0 for sex_girl, 1 for sex_boy and -1 for neither, and puts that code in the result with RESULT_OK. At no point does it compare the code with the value the screen was opened with, so the caller cannot tell a changed answer from an untouched one by the result code.

The cause is that the incoming value does not outlive onCreate. It is read from the intent into a local variable, used to check a button, and then lost. Keeping it in a field gives the click handler something to compare with. The handler then has two cases where nothing new was picked: the checked code equals the opening value, or there is no checked button at all. Both should close the screen without setting a result, which the platform delivers as RESULT_CANCELED with null data.

The -1 case needs its own condition and cannot rest on equality alone. The opening value can be something other than 0, 1 or -1, and then neither button gets checked. Suppose the screen opens with 5 and the user taps confirm online. Today the caller receives RESULT_OK with -1, which replaces an unknown value with another meaningless one. Comparing -1 with 5 finds a difference, so equality by itself would still send it. Treating -1 as nothing picked closes the screen with a cancel instead.

The ordinary case is simpler. Opened with 1 and confirmed untouched, the present handler returns RESULT_OK with 1 when online, and offline it toasts and stays open. With the comparison in place both situations just close and report a cancel. Opened with 1 and switched to sex_girl, the code is 0, which differs from 1 and is not -1, so the network check runs as before: online the caller gets RESULT_OK with 0, offline the toast appears and the screen stays.

Order matters here. The comparison has to come before the network check, because closing an unchanged screen needs no connection and refusing it offline is part of the complaint. That means the checked button must be translated into a code earlier than it is now. I prefer to move that translation into a small private method beside onCreate, so the handler reads as three decisions: is there a new choice, is there a network, then return it. The codes themselves do not change.

An alternative is to leave the picker alone and let the caller compare the returned value with the one it sent. AccountEditActivity passes the user's current sex with request code 103 and reads the answer through parseSexIntent with -1 as default, so it could do that. But it would not help the offline case, which is decided inside this screen, and each further caller would have to repeat the comparison. Another option is to return RESULT_OK together with a changed marker, but that adds an extra to the contract when the platform already has a result code for this meaning.

What a caller notices is that RESULT_OK now always carries 0 or 1, and always one that differs from the value passed in. Code that runs on RESULT_OK for an unchanged choice no longer runs. The caller must look at the result code before parsing, since a cancelled result has no intent to read. It probably does already, because leaving an activity with the system back button has the same outcome, but it is worth checking. I want the contract stated on startForResult and the description at the top brought into line with it.

Tests should pin down opening with 0 and with 1 and confirming untouched, both online and offline, expecting a cancel and no toast. They should also cover opening with -1 and with an unknown value and confirming with nothing checked, switching to the other button and back again, and a real change in both network states. Recreating the activity should be safe too: the field is filled from the launching intent in onCreate, so it holds the opening value and not whatever button is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex from two radio buttons and returns it to the calling activity as an
  * int. startForResult passes the current value under "extra", and onCreate checks the matching
- * button. The toolbar confirm action puts the chosen value back under the same key with RESULT_OK,
- * and parseSexIntent reads it on the caller's side.
+ * button. The toolbar confirm action puts a newly chosen value back under the same key with
+ * RESULT_OK, and parseSexIntent reads it on the caller's side. Confirming without a new choice
+ * only closes the screen, so the caller gets RESULT_CANCELED.
  */
 package com.melvovex.app.container.settings;
 
@@ -21,7 +22,14 @@
 
 public class SettingsSexEditorActivity extends HyBaseActivity {
     private RadioGroup sexGroup = null;
+    // The value the screen was opened with, -1 when the intent has none.
+    private int originSex = -1;
 
+    /**
+     * The result is RESULT_OK only when the user confirms a sex that differs from originSex.
+     * Otherwise it is RESULT_CANCELED without data, so check the result code before calling
+     * parseSexIntent.
+     */
     public static void startForResult(Activity activity, int originSex, int requestCode){
         Intent intent = new Intent(activity, SettingsSexEditorActivity.class);
         intent.putExtra("extra", originSex);
@@ -43,6 +51,13 @@
         toolbar.setMenuAction(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sex = getCheckedSex();
+                // Nothing new was picked: close without a result, which needs no network.
+                if (sex == -1 || sex == originSex){
+                    finish();
+                    return;
+                }
+
                 // Offline, no result is set and the screen stays open.
                 if (!NetworkUtils.isNetworkAvailable()){
                     ToastUtils.show(R.string.bad_net_info);
@@ -50,16 +65,6 @@
                 }
 
                 Intent intent = new Intent();
-                int id = sexGroup.getCheckedRadioButtonId();
-                // Codes: 0 for sex_girl, 1 for sex_boy, and -1 when no button is checked, which is
-                // still returned with RESULT_OK.
-                int sex = -1;
-                if (id == R.id.sex_girl){
-                    sex = 0;
-                }else if (id == R.id.sex_boy){
-                    sex = 1;
-                }
-
                 intent.putExtra("extra", sex);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -68,12 +73,25 @@
 
         sexGroup = findViewById(R.id.sex_group);
         // A missing value or any other value, such as -1, leaves both buttons unchecked.
-        int sex = getIntent().getIntExtra("extra", -1);
-        if (sex == 0){
+        originSex = getIntent().getIntExtra("extra", -1);
+        if (originSex == 0){
             sexGroup.check(R.id.sex_girl);
-        }else if(sex == 1){
+        }else if(originSex == 1){
             sexGroup.check(R.id.sex_boy);
         }
+    }
+
+    /**
+     * Codes: 0 for sex_girl, 1 for sex_boy, and -1 when no button is checked.
+     */
+    private int getCheckedSex(){
+        int id = sexGroup.getCheckedRadioButtonId();
+        if (id == R.id.sex_girl){
+            return 0;
+        }else if (id == R.id.sex_boy){
+            return 1;
+        }
+        return -1;
     }
 
     @Override
